The eight dispatch methods at the bottom of AuthHelper each repeat the same defer-or-deliver logic: call the listener if one is set, otherwise build a Runnable that calls the same method again later. Only the listener callback differs between them. Any change to how pending outcomes are stored or replayed has to be made eight times. A copy-paste slip, such as a Runnable that re-invokes the wrong method, would quietly replay the wrong outcome. The deferral and replay behaviour should live in one place, while every outcome keeps reaching the same listener callback, deferred or not.

Every flow in this class ends in one of eight private methods: dispatchAuthenticated, dispatchAuthenticationRequired, dispatchAuthenticationPostponed, dispatchBadAuthToken, dispatchBadEmailOrPassword, dispatchError, dispatchNetworkError and dispatchUserRegistered. Each is a twelve-line block with the same shape. If mListener is not null, the method calls one Listener method. Otherwise it assigns mDispatch an anonymous Runnable whose run() calls the same dispatch method again. setListener later runs that Runnable once and clears it. The only real information in each block is which Listener method corresponds to the outcome. The rest is boilerplate repeated eight times.

This repetition is the weakness I want to remove. The deferral policy is a single rule: one pending outcome, the last one wins, replayed once. Yet it is spelled out in eight places. The only thing tying each Runnable to the right outcome is that its body names the enclosing method by hand. dispatchUserRegistered also hides a mapping inside its block: a conflict surfaces as emailTakenError, a name that does not match the method. That comment lives only in that one block.

I will introduce a private enum, Outcome, with one constant per dispatch method. I will also add a single private dispatch(Outcome) method. When mListener is set, it switches on the outcome and calls the matching Listener method. When no listener is set, it stores a Runnable that calls dispatch with the same outcome. The Runnable captures the final outcome parameter, so there is one Runnable body for all outcomes. It cannot point at the wrong method, because it carries the outcome value rather than naming a method.

The eight existing dispatch methods stay, but each shrinks to a one-line call, for example dispatch(Outcome.AUTHENTICATED). I keep them because the listeners in checkSavedAuth, signUp, updateUser, postUuidToken, postUuidAuth, getMeUser, postSeeds and signInAnonymous call them by name in roughly forty places. Rewriting all of those call sites would spread the change across every flow without making anything clearer, and the dispatchX names read well where they are used. The private methods are not part of any API, but keeping them confines the refactor to the dispatcher section.

The code already hints at another shape: an anonymous callback object per outcome, passed into a shared helper. The file is written in pre-lambda Java, with anonymous classes for every ApiResponseListener and Runnable. Each such callback would be as long as the blocks it replaces, so it would just move the duplication. Constant-specific method bodies on the enum would have the same problem. A plain enum with one switch keeps the whole outcome-to-callback mapping in about two dozen lines and in one place.

The switch sits inside the listener-present branch and has no default. Every enum constant has a case, so every outcome reaches exactly one callback. The "Conflict responses surface as emailTakenError" comment moves onto the USER_REGISTERED case, where the mapping now lives. I keep the if/else form of the original blocks rather than an early return, so the structure still reads the way the old methods did.

Replay is where a refactor like this could go subtly wrong, so I check it. setListener assigns mListener, then runs mDispatch if both are non-null, then nulls mDispatch. Today that run() re-enters, for example, dispatchBadAuthToken. That method now sees mListener set and calls badAuthToken() without storing anything. Under the new code, run() calls dispatch(Outcome.BAD_AUTH_TOKEN). That takes the listener-present branch and reaches the same case, so it calls badAuthToken() and stores nothing. The one-shot clearing in setListener is untouched. The comment there says run() "re-enters the stored dispatch method". I will reword it to say the Runnable re-enters dispatch with the stored outcome, so it stays true.

Here is a concrete example. checkSavedAuth finds no token in preferences, Utils.getRpcUserToken() returns null, and nothing has called setListener yet. At present, dispatchAuthenticationRequired stores a Runnable that calls dispatchAuthenticationRequired. When the activity later calls setListener with its listener, authenticationRequired() fires once and mDispatch becomes null. Under the new lines, dispatchAuthenticationRequired calls dispatch(Outcome.AUTHENTICATION_REQUIRED). That stores a Runnable calling dispatch(AUTHENTICATION_REQUIRED), and setListener produces the same single authenticationRequired() call.

Here is a second example, for the last-wins rule. With no listener, a sign-up POST fails with a timeout, so dispatchNetworkError runs. Then a retried flow succeeds and dispatchAuthenticated runs. Before the refactor, the second Runnable overwrites the first, so a later setListener delivers only authenticated(). After it, dispatch(NETWORK_ERROR) assigns mDispatch and then dispatch(AUTHENTICATED) assigns it again. The replay again calls only authenticated(). The single-field overwrite is what produces this, and the field is unchanged.

Conflict handling keeps its mapping. signUp's create listener, on HttpConflict, calls dispatchUserRegistered. That now routes through Outcome.USER_REGISTERED to mListener.emailTakenError(), exactly as before. updateUser's conflict branch goes the same way. No dispatch method changes which callback it ends at, and no flow changes which dispatch method it calls.

The setListener(null) case also behaves the same. The activity calls it when it detaches. That leaves any pending Runnable in place, because setListener only runs it when the new listener is non-null. A dispatch that arrives while the listener is null takes the else branch of dispatch and overwrites mDispatch, matching the old blocks. The mDispatch field comment says each dispatch method assigns it. That is still true, now indirectly through dispatch.

The tests should pin down the mapping and the deferral together, since the switch is now the single point of failure. For each of the eight outcomes, set a recording listener, trigger the dispatch and assert exactly one call to the expected Listener method. Give USER_REGISTERED its own assertion that emailTakenError is the callback. Then, with the listener null, trigger each outcome, call setListener and assert the same single callback. Call setListener a second time and assert nothing further arrives. Two dispatches with no listener should replay only the second one. Because the dispatch methods are private, these tests will probably drive them through public flows with a stubbed UserApi, or through reflection, and that still has to be settled.

Nothing outside the dispatcher section changes behaviour. The Listener interface, the public methods used by the authentication activity and the settings fragments, and the stored preferences all stay as they are. The only effect callers could notice is that none of them notice anything. Each outcome arrives at the same callback, at the same moment, with the same replay rules.

@@ -130,9 +130,9 @@
         this.mListener = listener;
         //One shot only
         if (mListener != null && mDispatch != null) {
-            // run() re-enters the stored dispatch method, which now finds mListener set and calls
-            // it directly instead of storing a new Runnable. Clearing afterwards makes the replay
-            // one-shot. Passing null as the listener leaves any pending outcome in place.
+            // run() re-enters dispatch with the stored outcome, which now finds mListener set and
+            // delivers it directly instead of storing a new Runnable. Clearing afterwards makes the
+            // replay one-shot. Passing null as the listener leaves any pending outcome in place.
             mDispatch.run();
             mDispatch = null;
         }
@@ -653,131 +653,113 @@
 
 //------------------ Dispatchers interface callback methods ------------------------------------------
     /*
-* Dispatches the successful authentication
- */
-    private void dispatchAuthenticated() {
-        // Every dispatch method follows this pattern: call the listener if one is set, or
-        // otherwise store a Runnable that re-invokes the same method once setListener supplies a
-        // listener.
+    * Outcomes reported to the listener
+     */
+    private enum Outcome {
+        AUTHENTICATED,
+        AUTHENTICATION_REQUIRED,
+        AUTHENTICATION_POSTPONED,
+        BAD_AUTH_TOKEN,
+        BAD_EMAIL_OR_PASSWORD,
+        ERROR,
+        NETWORK_ERROR,
+        USER_REGISTERED
+    }
+
+    /*
+    * Delivers an outcome to the listener, or keeps it as the pending outcome
+     */
+    private void dispatch(final Outcome outcome) {
+        // Call the listener if one is set, or otherwise store a Runnable that re-invokes this
+        // method with the same outcome once setListener supplies a listener.
         if (mListener != null) {
-            mListener.authenticated();
+            switch (outcome) {
+                case AUTHENTICATED:
+                    mListener.authenticated();
+                    break;
+                case AUTHENTICATION_REQUIRED:
+                    mListener.authenticationRequired();
+                    break;
+                case AUTHENTICATION_POSTPONED:
+                    mListener.authenticationPostponed();
+                    break;
+                case BAD_AUTH_TOKEN:
+                    mListener.badAuthToken();
+                    break;
+                case BAD_EMAIL_OR_PASSWORD:
+                    mListener.badEmailOrPassword();
+                    break;
+                case ERROR:
+                    mListener.error();
+                    break;
+                case NETWORK_ERROR:
+                    mListener.networkError();
+                    break;
+                case USER_REGISTERED:
+                    // Conflict responses surface as emailTakenError.
+                    mListener.emailTakenError();
+                    break;
+            }
         } else {
             mDispatch = new Runnable() {
                 @Override
                 public void run() {
-                    dispatchAuthenticated();
+                    dispatch(outcome);
                 }
             };
         }
     }
 
     /*
+* Dispatches the successful authentication
+ */
+    private void dispatchAuthenticated() {
+        dispatch(Outcome.AUTHENTICATED);
+    }
+
+    /*
     *  Dispatches authentication required
      */
     private void dispatchAuthenticationRequired() {
-        if (mListener != null) {
-            mListener.authenticationRequired();
-        } else {
-            mDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchAuthenticationRequired();
-                }
-            };
-        }
+        dispatch(Outcome.AUTHENTICATION_REQUIRED);
     }
 
     private void dispatchAuthenticationPostponed() {
-        if (mListener != null) {
-            mListener.authenticationPostponed();
-        } else {
-            mDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchAuthenticationPostponed();
-                }
-            };
-        }
+        dispatch(Outcome.AUTHENTICATION_POSTPONED);
     }
 
     /*
     * Dispatches bad authentication token
      */
     private void dispatchBadAuthToken() {
-        if (mListener != null) {
-            mListener.badAuthToken();
-        } else {
-            mDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchBadAuthToken();
-                }
-            };
-        }
+        dispatch(Outcome.BAD_AUTH_TOKEN);
     }
     /*
     * Dispatches bad username or password
      */
     private void dispatchBadEmailOrPassword() {
-        if (mListener != null) {
-            mListener.badEmailOrPassword();
-        } else {
-            mDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchBadEmailOrPassword();
-                }
-            };
-        }
+        dispatch(Outcome.BAD_EMAIL_OR_PASSWORD);
     }
 
     /*
     * Dispatches common error
      */
     private void dispatchError() {
-        if (mListener != null) {
-            mListener.error();
-        } else {
-            mDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchError();
-                }
-            };
-        }
+        dispatch(Outcome.ERROR);
     }
 
     /*
     * Dispatches network error
      */
     private void dispatchNetworkError() {
-        if (mListener != null) {
-            mListener.networkError();
-        } else {
-            mDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchNetworkError();
-                }
-            };
-        }
+        dispatch(Outcome.NETWORK_ERROR);
     }
 
     /*
     * Dispatches registered user
      */
     private void dispatchUserRegistered() {
-        if (mListener != null) {
-            // Conflict responses surface as emailTakenError.
-            mListener.emailTakenError();
-        } else {
-            mDispatch = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchUserRegistered();
-                }
-            };
-        }
+        dispatch(Outcome.USER_REGISTERED);
     }
 
 //------------------ Dispatchers interface callback methods end ------------------------------------------
